The fixed-line check accepts a mobile number typed with a leading zero, such as 013812345678, and area codes of impossible shape, such as 0138 or 075. It should accept only area codes of a real form, so that mistyped contact numbers are refused while proper landlines still pass.

LANDLINE describes the area code as a zero followed by any two or three digits, with an optional dash. That is too loose, because the digits after the zero decide how long an area code is. Mainland codes are 010, the three-digit codes starting with 02, and the four-digit codes starting with 03 to 09. Nothing but 010 starts with 01, so a prefix like 0138 is never an area code, yet the present pattern takes it as one.

The visible consequence is a mobile number with a stray zero in front. For 013812345678, MOBILE fails because the text does not start with 1, but LANDLINE reads 0138 as the area code and 12345678 as the local number, so isLandline returns true. StoreInfoActivity objects to a number only when both isMobile and isLandline refuse it, so this value passes there as well. With the area code spelled out, 0138 fits none of the three forms, the optional prefix cannot be skipped because the local part must start with 1 to 9, and isLandline returns false.

I put the fix in the pattern rather than rejecting a zero followed by a mobile number inside isLandline. A special case would leave 075-51234567 and 0211-2345678 accepted, and the cause is the same: the length of the code is not tied to its first digits. Making isMobile tolerate the zero would be a different decision, since its comment promises an 11-digit number. The area code deserves a constant of its own, because the alternatives need a word of explanation, and the comment on isLandline should state the narrower rule.

The local part and the extension keep their present form, so 010-12345678, 87654321 and 0755-1234567-801 match before and after. Numbers without a dash need some care: 02112345678 still splits into 021 and 12345678, and 07551234567 now has to be read as 0755 and 1234567, which works. A dash after the wrong digit, as in 0211-2345678, becomes a refusal, which I consider right. Tests should pin down those accepted values along with the refusal of 013812345678, 0138-1234567, 075-51234567 and 0211-2345678.

@@ -10,7 +10,14 @@
  */
 public class AmountUtils {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static final Pattern LANDLINE = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,4})?$");
+    /**
+     * Area code of a fixed line: 010, a three-digit code starting with 02, or a four-digit code
+     * starting with 03 to 09. Only 010 starts with 01, so the 0138 of a mobile number typed with
+     * a leading zero is no area code.
+     */
+    private static final String AREA_CODE = "(010|02\\d|0[3-9]\\d{2})";
+    private static final Pattern LANDLINE =
+            Pattern.compile("^(" + AREA_CODE + "-?)?[1-9]\\d{6,7}(-\\d{1,4})?$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /**
      * Characters of a unified social credit code, in the order of their values 0..30.
@@ -44,7 +51,11 @@
     }
 
     /**
-     * A fixed-line number with an optional area code and extension, e.g. 010-12345678 or 87654321.
+     * A fixed-line number with an optional area code and extension, e.g. 010-12345678,
+     * 0755-1234567-801 or 87654321.
+     * <p>
+     * The area code must be 010, 02x or 03xx to 09xx, with the dash, if any, right after it.
+     * A mobile number with a leading zero, e.g. 013812345678, is not a fixed-line number.
      */
     public static boolean isLandline(String number) {
         return number != null && LANDLINE.matcher(number).matches();
